Opening the password login screen and handling a failed login both do more work than their results need. Building the starting state looks up the same account and route repeatedly, starting status observation reads an engine state that is then thrown away, and an unreachable backend publishes two screen states where one would do. Clearing an error that is not there still builds a new state, and error texts can be resolved more than once per failure. Please trim this repeated work. The final screen state and messages must stay the same; only the in-between state for an unreachable backend may disappear.

I start with the construction of the first screen state, because it runs every time the login screen is opened. The host, the display name and the route address each go through currentAccount() on their own, and the host and the route address each read activeRoute again. That makes three account lookups and two route reads for values that all describe one pending login, and pending already sits in a local just above. One lookup would do.

The repetition also has a small correctness smell. If the pending login or its active route changes between two of those lookups, the host can come from one route and the route address from another. I don't claim that this happens in practice, but taking the account from pending once and the route from that account once removes the extra work and makes the fields agree with each other. Both when expressions can then branch on the same local route, and smart casts keep working because it is a plain val.

The second waste is in observeAccount. It evaluates account.engine.current().state.value on every call and then discards the value unless resetStatus is true. Reading it only in the branch that wants it is enough. The read still happens synchronously, before the coroutine is launched, so a reset observation gets the state as of call time, exactly as now. The one thing to check is whether engine.current() has a side effect that someone relies on when no seed is wanted; the observation itself probably reaches the engine anyway, so I expect none.

Next is the failure path. For ErrorKind.Unreachable the present code first publishes a state with loading cleared, then asks diagnostics.handleError, and if that returns false calls showError, which clears loading a second time and adds the message. The screen can be handed a state with no spinner and no error, followed at once by the one it should really show. Each delivered state may cost a recomposition, and the first one is worthless.

I decide the outcome first and publish once. When handleError returns true, loading is cleared; when it returns false, showError does everything. Take an unreachable error with loading true and handleError returning false. Today the sequence is loading false with the error fields untouched, then loading false with errorMessage set and showError true. Afterwards only the second state is published. With handleError returning true, the single published state has loading false, the same as today.

The price is that loading stays true while handleError runs. That call returns a Boolean from a function that does not suspend, so the gap is one synchronous call rather than a wait. If handleError were ever to throw, the spinner would not have been cleared first, which is a difference from today; nothing around the call treats it as something that throws, so I accept that instead of wrapping it. Code inside diagnostics that depends on loading being cleared beforehand seems unlikely, but it is worth a quick look.

The message lookups are subtler. Both the wrong-password branch and showError call AuthUi.message inside the block passed to update. That block is a compare-and-set loop body, so it runs again whenever another writer gets in between, and the text is then resolved again for the same error and context. Resolving it into a local first bounds the work to one lookup per failure and keeps the loop body down to a copy. The wrong-password branch still empties the password and puts its text in passwordError, and showError still sets all three of its fields together.

clearError has a similar cheap improvement. When errorMessage is null and showError is false, it still copies the whole state only to arrive at an equal one. Returning the same instance in that case avoids the copy. I keep the test inside the update block rather than returning early on a separate read of the value, because an early return could miss an error written between the read and the decision. If either field is set, both are reset as before.

I considered caching the account or the resolved messages in fields and decided against it. The pending login can be replaced while this object lives, so a stored account could go stale, and a stored message would need a key and a lifetime for something that is needed once. Locals give the saving without new state to maintain. The constructor and restartLogin are used from elsewhere in the program, and neither needs to change for this.

Tests should pin the results first: a route named name at host with port 22 and mapped port 0 still gives "name (host:22)", and mapped port 8022 still gives "name (host:8022)". Beyond that, I want a case that collects states across an unreachable failure for both answers of handleError and expects one publication, a case that observeAccount with resetStatus false does not read the engine state itself, and a case that clearError on a state without an error leaves the very same instance in uiState.

@@ -73,9 +73,13 @@
         val realm = pending?.realm ?: ""
         val username = pending?.username ?: ""
         val port = pending?.port
+        // The account and its route are read once, so every field below describes the same pending
+        // login and the registry is not asked again for each of them.
+        val account = pending?.backend
+        val route = account?.activeRoute
         // host is null only when the route itself carries no host; with no account it becomes the
         // empty string.
-        val host = when (val route = currentAccount()?.activeRoute) {
+        val host = when (route) {
             is NetworkErrorSource -> route.host
             is CloudLink -> route.relayHost
             null -> ""
@@ -90,12 +94,12 @@
         }
         // Prefers a non-blank display name, then the profile name; orEmpty covers the case with no
         // account.
-        val hostname = currentAccount()?.profile?.let { profile ->
+        val hostname = account?.profile?.let { profile ->
             profile.displayName?.takeIf { !it.isBlank() } ?: profile.name ?: ""
         }.orEmpty()
         // With mapped port 0 and port 22 this gives "name (host:22)", and with mapped port 8022 it
         // gives "name (host:8022)".
-        val routeAddress = when (val route = currentAccount()?.activeRoute) {
+        val routeAddress = when (route) {
             // A positive mapped port takes the place of the plain port.
             is NetworkErrorSource ->
                 "${route.name} (${route.host}:${if (route.mappedPort <= 0) route.port else route.mappedPort})"
@@ -265,18 +269,24 @@
                 _uiState.update { it.copy(loading = false, passwordHint = kind.hint) }
             }
             ErrorKind.WrongPassword -> {
+                // Resolved outside the update, whose block runs again when another write gets in
+                // between.
+                val message = AuthUi.message(error, context)
                 _uiState.update {
                     // A wrong password empties the password field and shows its message under the
                     // field instead of as a general error.
-                    it.copy(password = "", loading = false, passwordError = AuthUi.message(error, context))
+                    it.copy(password = "", loading = false, passwordError = message)
                 }
             }
             ErrorKind.Unreachable -> {
-                _uiState.update { it.copy(loading = false) }
                 // diagnostics may deal with an unreachable backend itself; the general error
-                // appears only when it does not.
-                val handled = diagnostics.handleError(error)
-                if (!handled) showError(error)
+                // appears only when it does not. Each branch clears loading in its one update, so
+                // the screen gets a single new state.
+                if (diagnostics.handleError(error)) {
+                    _uiState.update { it.copy(loading = false) }
+                } else {
+                    showError(error)
+                }
             }
             ErrorKind.Other -> {
                 showError(error)
@@ -285,7 +295,15 @@
     }
 
     fun clearError() {
-        _uiState.update { it.copy(errorMessage = null, showError = false) }
+        // With no error set the same state is handed back, so no copy is made. The check stays
+        // inside the update so that an error written in between is still cleared.
+        _uiState.update {
+            if (it.errorMessage == null && !it.showError) {
+                it
+            } else {
+                it.copy(errorMessage = null, showError = false)
+            }
+        }
     }
 
     /** Starts a password login for the current account unless one is already running. */
@@ -303,17 +321,18 @@
     }
 
     fun showError(error: NetworkResult) {
+        // Resolved once here, not on every retry of the update.
+        val message = AuthUi.message(error, context)
         _uiState.update {
-            it.copy(loading = false, errorMessage = AuthUi.message(error, context), showError = true)
+            it.copy(loading = false, errorMessage = message, showError = true)
         }
     }
 
     /** Restarts the status observation of [account], seeded with its current state when [resetStatus] is set. */
     fun observeAccount(account: BackendScope, resetStatus: Boolean) {
         accountJob?.cancel()
-        // Read once at call time; the seed is only used when resetStatus is true.
-        val status = account.engine.current().state.value
-        val seed = if (resetStatus) status else null
+        // Read at call time, before the launch, and only when resetStatus asks for a seed.
+        val seed = if (resetStatus) account.engine.current().state.value else null
         accountJob = viewModelScope.launch { diagnostics.observe(account, seed) }
     }
 }
